A screen reader user going through a list of product rows cannot tell the rows' two buttons apart. The image button and the quantity button announce the same thing on every row, and the current count is never spoken. Please make both buttons announce the product they belong to, after whatever label they already have, and have the quantity button also announce its count when there is one. The announcement must keep up when the row gets another product or only the count changes, and must not keep the old product's name when the row is emptied. Visible texts stay as they are.

The row holds two click targets, imageButton and button, and the binding only takes them from the bindings array, clears their tags and attaches their click listeners. Nothing product-specific is given to them there, so what a screen reader says about them is whatever the layout supplies. In a list that is identical for every row. A sighted user connects the button to the name beside it; someone who moves from control to control hears the same words repeatedly and has to guess.

The count is worse off. The comment in setCount says plainly that no mask in executeBindings includes bit 4, so a count change redraws nothing and the value is read only on a button click. The setter already marks the bit and requests a rebind, so the signal arrives and is simply not used. This is the natural place to connect it.

I want the spoken description to extend the existing label, not replace it. A label such as "Change" says what the button does, and the product name alone would lose that. So I keep each button's starting label in a field when the binding is constructed, before any pass has written a description. For the image button that is its content description, which may be null. For the text button I prefer a content description if one is set and otherwise take its text, because a description overrides the text when it is spoken.

Keeping the starting labels matters for a second reason: each pass must build from the same base. If I read the current content description during the pass and appended to it, a second product would give "Change, Green Tea, Black Tea", and it would grow with each rebind. With the label fixed at construction, the result depends only on label, product and count, so repeating a pass is harmless.

The mask for the new work is 69: product (1), count (4) and full invalidation (64). I could fold it into the existing product block, but that sits under 83, which does not contain 4, so a count-only change would never get there. Widening 83 would make a count change redo stock work it has nothing to do with. A separate block at the end of the pass is clearer. It reads the product name itself, because productName is filled only when 65 matches and would be null on a count-only pass. The comment that says code and name are reread only when the product changes therefore needs narrowing, and so does the one in setCount.

Inside that block the image button is written only when 65 matches, since it does not speak the count. Take a row whose button is labelled "Change", with a product named "Green Tea" and a count of 3. Today the button is announced as "Change" whatever the product and count are. With the new block it becomes "Change, Green Tea, 3", and an image button without a label becomes "Green Tea". If setCount(4) follows, only bit 4 is set: 4 & 69 is nonzero, so the button becomes "Change, Green Tea, 4", while 4 & 65 is zero and the image button is left alone.

A selection change should not touch any of this. The existing example says that setSelected(false) leaves only bit 8 set, and 8 & 69 is zero, so the descriptions are not rewritten. That example stays true as it stands, because it speaks only of the text masks and unitText.

Empty values need care because rows are probably recycled. With no product the name is null, and with no count the Integer is null; the helper leaves out null or empty parts along with their separator. A row emptied of both goes back to "Change", and an image button that began without a label goes back to a null description, so no stale name survives. A count of 0 is a real value and is spoken as "0". I join the parts with a comma and a space, which needs no new string resource and usually gives a short pause.

There are two effects outside the visible row. UI tests that find either button by its exact content description would probably need updating, which is worth checking. Also, if other code changes the button's text after the binding is built, the description would still begin with the earlier label; I do not expect that, but it should be checked too. LayoutBinderMapper creates the binding from a component and a view, and that constructor keeps its signature, so it needs no change.

A test should bind a row with a known label and check four things after the pending bindings have run: product and count together give the combined description, a count-only change updates the quantity button and leaves the image button as it was, swapping the product replaces the old name instead of adding to it, and clearing product and count brings back the starting label. Running two passes with the same inputs should give equal descriptions, which guards against text that accumulates.

@@ -34,6 +34,11 @@
     private final Button button;
     private final ImageButton imageButton;
     private final LinearLayout root;
+
+    // Spoken labels the two buttons start with; each pass builds the descriptions from these, so
+    // nothing accumulates when the row is bound again.
+    private final CharSequence imageButtonLabel;
+    private final CharSequence buttonLabel;
 
     // Callback
     private final View.OnClickListener productClickListener;
@@ -72,6 +77,10 @@
         this.imageButton.setTag(null);
         this.button = (Button) bindings[6];
         this.button.setTag(null);
+        this.imageButtonLabel = this.imageButton.getContentDescription();
+        // A content description is spoken instead of the text, so it wins when both are present.
+        CharSequence buttonDescription = this.button.getContentDescription();
+        this.buttonLabel = buttonDescription != null ? buttonDescription : this.button.getText();
         this.nameText.setTag(null);
         this.priceText.setTag(null);
         this.stockText.setTag(null);
@@ -118,8 +127,8 @@
         if ((flag & 83L) != 0L) {
             StockOnHand stockOnHand = null;
 
-            // 65 is product plus invalidation, so code and name are reread only when the product
-            // itself changed.
+            // 65 is product plus invalidation, so the code and name for the texts are reread only
+            // when the product itself changed. The spoken descriptions read the name on their own.
             if ((flag & 65L) != 0L && product != null) {
                 productCode = product.getProductCode();
                 productName = product.getProductName();
@@ -170,6 +179,41 @@
         if ((flag & 72L) != 0L) {
             this.unitText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+
+        // 69 is product (1), count (4) and invalidation (64). The name is read here because
+        // productName stays null on a count-only pass.
+        if ((flag & 69L) != 0L) {
+            String spokenName = product != null ? product.getProductName() : null;
+
+            // The image button does not speak the count, so a count-only change leaves it alone.
+            if ((flag & 65L) != 0L) {
+                this.imageButton.setContentDescription(describe(this.imageButtonLabel, spokenName));
+            }
+            this.button.setContentDescription(describe(this.buttonLabel, spokenName, this.mCount));
+        }
+    }
+
+    /**
+     * Joins a button's own label and the given details into one spoken description, for example
+     * "Change, Green Tea, 3". Null or empty parts are left out; with no parts at all the result is
+     * null, which clears the description.
+     */
+    private static CharSequence describe(CharSequence label, Object... details) {
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
+        }
+        for (Object detail : details) {
+            String part = detail != null ? detail.toString() : "";
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -269,8 +313,8 @@
     public void setCount(Integer mCount) {
         this.mCount = mCount;
         synchronized (this) {
-            // No mask in executeBindings includes bit 4, so a count change redraws nothing; the
-            // count is read only on a button click.
+            // Only mask 69 in executeBindings includes bit 4, so a count change rewrites the
+            // button's spoken description and no visible text.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(308);
